The table can be filled but not queried. To read a value back, test whether a key is there, or drop one, a caller has to walk the public bucket array by hand. Storing also answers 0 for a new key, just as it does when it replaces a stored 0, so the caller cannot tell the two apart. Let callers look up, test for and remove a key directly, and let them choose, when creating a table, the value that means "no entry". Tables created without that choice must keep answering 0.

The class stores int pairs and grows as needed, but its own methods only let a caller put things in and clone the whole. Anyone who wants a value back has to repeat the bucket arithmetic, clear the sign bit, take the remainder by the table length and follow next through the chain. Since table is a public field this is possible, and some code probably does it, but it ties that code to the layout of the buckets. Removing an entry by hand is worse, because count has to be kept right as well.

The second gap is the answer that put gives for a key it has not seen. It ends with return 0, and the comment above it admits that this looks the same as replacing a stored value of 0. Any lookup or removal returning a plain int meets the same question, so I want one answer for all three operations rather than a separate convention for each.

Take a fresh table. Today put(7, 0) returns 0 because the key is new, and a following put(7, 5) returns 0 because that is the value it replaced. The two results are identical although the situations differ. With a table created as new IntHashTable(-1), the first call returns -1 and the second returns 0. With the plain constructor both still return 0, which is what existing callers get now.

The value that means "no entry" belongs to the table, not to each call. Passing a fallback to get alone would leave put as ambiguous as it is, and giving put a third parameter would clutter the call that is used most. Returning Integer, with null for absence, would box every result in a class whose point is to hold primitives, and it would change the return type of put. A field set at construction avoids all of that. I make missingValue final, unlike its neighbours, because a marker that changes halfway through a table's life would make earlier results impossible to interpret.

The no-argument constructor delegates with 0, so the 150 buckets, the 0.75 load factor and the threshold of 112 are set up in one place for both forms. One hazard is that a single int argument on a hash table constructor is easily read as an initial capacity. I put a comment on the new constructor saying that it is not one.

A chosen marker can still be stored as an ordinary value. If someone picks -1 and then stores -1, get cannot distinguish the cases, and no int could, since every int is a legal value. That is why containsKey is needed alongside get: it tests for the entry itself and ignores the value. Both go through one private find method, so they cannot disagree about which entry matches.

Lookup has to pick exactly the bucket that put picks. In put the hash is the key, and the index is that hash with the sign bit cleared, modulo tab.length, so find uses the same expression. For key -1 the masked value is 2147483647, which lands in bucket 97 of 150, the same bucket as key 97. Comparing the full key inside the chain keeps those two apart. Because the length is read from the current table on every call, a lookup made after the table has grown uses the new length.

Removal has two cases, because put links each new entry at the head of its bucket. After storing key 7 and then key 157 in a fresh table, both sit in bucket 7 with 157 in front. Removing 157 must move the bucket head to the next entry, while removing 7 must redirect the next field of 157. I keep a prev reference during the walk to tell these apart. In both cases count drops by one, which matters because growth is decided by count reaching threshold; otherwise a table with steady turnover would keep growing for entries that are gone. Removing an absent key changes nothing and returns missingValue. I do not shrink the array on removal.

Cloning needs no new code. The clone is expected to carry the marker along, since super.clone copies fields, but a test should confirm it. The class comment does need to mention the lookups and the marker, and the remark about 0 at the end of put has to go, because it no longer holds for every table.

Tests should pin down that a plain table still returns 0 from put for a new key, and that a table with -1 separates a new key from a replaced 0. They should look up a negative key, keep 7 and 157 apart in one bucket, and remove each of them from the head and from behind the head while checking count and the survivor. A last case should store the marker itself and see containsKey return true, then false once the key is removed.

@@ -3,7 +3,9 @@
  * index is the key with its sign bit cleared, modulo the table length. put replaces the value for
  * an existing key or adds a new entry at the head of its bucket. Once count reaches threshold, the
  * table grows to twice its size plus one and every entry is rehashed. clone copies the table and
- * each chain entry by entry.
+ * each chain entry by entry. get, containsKey and remove look a key up in its bucket. put, get and
+ * remove return missingValue when the key had no entry; it is 0 unless the constructor is given
+ * another value.
  */
 package app.util.buffer;
 
@@ -16,11 +18,41 @@
 
     public float loadFactor;
 
+    // Returned by put, get and remove when the key had no entry.
+    public final int missingValue;
+
     public IntHashTable() {
+        this(0);
+    }
+
+    // The argument is the value that stands for "no entry", not an initial capacity.
+    public IntHashTable(int missingValue) {
+        this.missingValue = missingValue;
         this.loadFactor = 0.75f;
         table = new Entry[150];
         // 150 buckets at 0.75 give a threshold of 112.
         this.threshold = (int) (150 * loadFactor);
+    }
+
+    public int get(int key) {
+        Entry e = find(key);
+        return (e != null) ? e.value : missingValue;
+    }
+
+    // Tells a missing key from one whose stored value happens to equal missingValue.
+    public boolean containsKey(int key) {
+        return find(key) != null;
+    }
+
+    private Entry find(int key) {
+        Entry[] tab = table;
+        // The key is its own hash, so the bucket is the one put chooses.
+        for (Entry e = tab[(key & 0x7FFFFFFF) % tab.length]; e != null; e = e.next) {
+            if ((e.hash == key) && (e.key == key)) {
+                return e;
+            }
+        }
+        return null;
     }
 
     public int put(int key, int value) {
@@ -69,8 +101,29 @@
         Entry e = new Entry(hash, key, value, tab[index]);
         tab[index] = e;
         count++;
-        // Returns 0 for a new key, which looks the same as replacing a stored value of 0.
-        return 0;
+        // A new key has no old value to return.
+        return missingValue;
+    }
+
+    public int remove(int key) {
+        Entry[] tab = table;
+        int index = (key & 0x7FFFFFFF) % tab.length;
+
+        Entry prev = null;
+        for (Entry e = tab[index]; e != null; e = e.next) {
+            if ((e.hash == key) && (e.key == key)) {
+                // The head of a bucket is unlinked in the table, any other entry in its predecessor.
+                if (prev != null) {
+                    prev.next = e.next;
+                } else {
+                    tab[index] = e.next;
+                }
+                count--;
+                return e.value;
+            }
+            prev = e;
+        }
+        return missingValue;
     }
 
     @Override
